When a list holds more than three images, the layout shows the first three and gives no sign that others exist. A reader only finds them by opening the viewer and paging. Let a layout opt in to a small text label, by giving its view id when the holder is created. The label should show how many images have no slot, such as "+2" for five, and tapping it should open the viewer at the first of those. It must be hidden whenever every image has a slot or the images are hidden. Holders without a label must behave as they do now.

The gap is plain from the class comment and from the end of the switch. Three or more images fill all three slots, and any further images get no slot. The last thing the largest case does is load `images.get(2)` into `holder.bottom`, then break. Nothing after that looks at how long the list really is, so a list of three and a list of thirty end up looking identical on screen.

The extra images are not lost, because the click listener on the bottom slot receives the whole `images` list along with position 2. Someone who taps a picture can page onwards from there. The trouble is that nothing invites them to do so. Someone who glances at three pictures has every reason to think there are only three, and that is the part worth repairing.

Take five URLs as a concrete case. Today the bottom slot gets the image at index 2 and a listener for position 2, and the method ends. Indexes 3 and 4 leave no visible trace. With the label in place, the same call computes 5 minus 3, sets the text to "+2", attaches a listener for position 3 and makes the label visible. The three pictures load just as before.

With exactly three URLs, the subtraction gives 0. Today there is nothing to show and that is correct, so the new code has to stay quiet too. The check is `hidden <= 0`, which sends three images, and also two or one, to the hiding path. Four URLs is the smallest list that shows the label, with "+1" and a viewer opening at index 3, the last image.

I considered painting the count straight onto the bottom picture. That would settle colour, size and corner in Java, and it would alter every screen that uses this renderer at once. A text view supplied by the layout leaves appearance to the layout and lets each screen choose. The renderer then only decides the text, the visibility and the tap target, which matches what it already does for the other views.

The layout cannot be made to supply this view under a fixed resource id either. `bind` looks up its other views through constants in `R.id`, and adding one more there would need a resource declared somewhere else. Passing the id to the holder avoids that. It also lets a screen reuse a text view that it already has under whatever id it carries.

For that reason `ImageHolder` gains a second constructor that takes the label's id, and the existing one delegates to it with `View.NO_ID`. The id has to be stored before `bind` runs, because `bind` is what performs the lookup. Keeping the id in a field also means that calling `bind` again with another root finds the label of that new root instead of holding on to the old one.

With `View.NO_ID` the lookup yields null, and so does an id that is missing from the root. A null label therefore simply means that the holder has none, and both helpers return at once in that case. This is what keeps holders built with the one-argument constructor working as they do now. The comment on the holder says that all six fields are dereferenced, so it has to be reworded to set the label apart as the optional one.

Tapping the label deserves its own position. I could leave it without a listener and let touches reach the picture beneath, but that depends on how the layout stacks its views, and it would open at an image the reader has already seen. Opening at index 3 answers the promise of "+2" directly. The existing `ImageClickListener` already accepts a list and a position, so no new listener type is needed.

Holders are probably recycled in scrolling lists, which makes stale state the main risk. A row rendered with five images and then with one must not keep "+2" over a lone picture. I put the call after the switch rather than inside the largest case, so that every size that goes through the switch settles the label. A small list actively hides it instead of leaving it as it was.

`hideImages` needs the same care, since it is public and can be called on its own. It already sets the drawables and listeners of the slots to null, so it should clear the label in the same spirit: no text, no listener, `View.GONE`. Both paths share one small helper. If an empty list reaches that helper through `hideImages` and then again after the switch, hiding twice does no harm.

The number three now matters in two places of the new code, in the subtraction and as the index of the first image without a slot. I give it a name, `SLOT_COUNT`, so that the two cannot drift apart. I leave the existing literal indexes for the slots alone, because each of them names one particular slot and rewriting them would add noise without making anything clearer.

The visibility table could have taken another column for the label, but its rows go by list size and the largest one serves every list of three or more. The label has to tell three from four, so the table would need a further row that differs only in that column. Deciding it from the count is shorter. The class comment must then stop claiming that the table sets the visibility of every view.

A test should pin the boundary first: with a label, three images leave it gone and four show "+1". Five should show "+2" and start the viewer at position 3 when tapped. Rendering five and then one on the same holder, and rendering five followed by `hideImages`, should both leave the label gone with no text. Finally, a holder built from the root alone should render five images without failing, which covers the null label.

@@ -2,15 +2,19 @@
  * Lays out up to three image URLs in a holder's three image slots. One image fills the bottom
  * slot, two share the left and right slots, and three or more fill all three while any further
  * images get no slot. renderImages picks a row of the ViewVisibility table by list size and sets
- * every view's visibility from it. It clears the slots it leaves unused and gives each used slot a
- * resizer, a click listener and a load through the image loader. A click opens the full-screen
- * viewer on the whole list at that slot's index. The holder must be bound to a layout holding the
- * six ids before rendering.
+ * the visibility of the container, slots and spacers from it. It clears the slots it leaves unused
+ * and gives each used slot a resizer, a click listener and a load through the image loader. A click
+ * opens the full-screen viewer on the whole list at that slot's index. The holder must be bound to
+ * a layout holding the six ids before rendering.
+ *
+ * A holder may also name an overflow label. When some images get no slot, the label shows their
+ * number, and a click on it opens the viewer at the first of them. Otherwise it is hidden.
  */
 package jp.oblato.android.common.utils;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +25,11 @@
 import jp.oblato.android.util.ImageLoader2;
 
 public final class TripleFluffyRenderUtils {
+
+    /**
+     * The number of image slots, and so also the index of the first image that gets no slot.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * A null list and an empty list both end in hideImages, so callers need not check for either.
@@ -94,11 +103,45 @@
                 imageLoader.getLoader().load(holder.bottom, images.get(2));
                 break;
         }
+        // Runs for every list size, so a reused holder does not keep the label of a longer list.
+        renderOverflow(holder, images);
+    }
+
+    /**
+     * Shows the number of images without a slot on the overflow label, or hides the label when
+     * every image has a slot. Does nothing for a holder without a label.
+     */
+    private static void renderOverflow(ImageHolder holder, List<String> images) {
+        if (holder.overflow == null) {
+            return;
+        }
+        int hidden = images.size() - SLOT_COUNT;
+        if (hidden <= 0) {
+            hideOverflow(holder);
+            return;
+        }
+        // Five images give "+2", and a click opens the viewer at index 3.
+        holder.overflow.setText("+" + hidden);
+        holder.overflow.setOnClickListener(new ImageClickListener(images, SLOT_COUNT));
+        holder.overflow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overflow label, if the holder has one, and drops its text and listener.
+     */
+    private static void hideOverflow(ImageHolder holder) {
+        if (holder.overflow == null) {
+            return;
+        }
+        holder.overflow.setVisibility(View.GONE);
+        holder.overflow.setText(null);
+        holder.overflow.setOnClickListener(null);
     }
 
     /**
      * Hides all six views and drops each slot's drawable and listener, so a hidden slot shows no
-     * old image and starts no viewer.
+     * old image and starts no viewer. The overflow label, if there is one, is hidden and cleared
+     * as well.
      */
     public static void hideImages(ImageHolder holder) {
         holder.container.setVisibility(ViewVisibility.SIZE_0.containerVisibility);
@@ -113,6 +156,7 @@
         holder.right.setOnClickListener(null);
         holder.bottom.setImageDrawable(null);
         holder.bottom.setOnClickListener(null);
+        hideOverflow(holder);
     }
 
     /**
@@ -149,7 +193,8 @@
     }
 
     /**
-     * The fields stay null until bind runs, and renderImages dereferences all six.
+     * The view fields stay null until bind runs, and renderImages dereferences all of them except
+     * overflow, which is optional and may stay null.
      */
     public static final class ImageHolder implements ViewHolder {
         public View container;
@@ -164,7 +209,27 @@
 
         public View spacerHorizontal;
 
+        /**
+         * Null when the holder was created without a label id or the id is missing from root.
+         */
+        public TextView overflow;
+
+        private final int overflowId;
+
+        /**
+         * Creates a holder without an overflow label.
+         */
         public ImageHolder(View root) {
+            this(root, View.NO_ID);
+        }
+
+        /**
+         * Creates a holder whose overflow label is the TextView with the given id under root. The
+         * label's look and place are left to the layout.
+         */
+        public ImageHolder(View root, int overflowId) {
+            // bind looks the label up by this id, so it has to be set first.
+            this.overflowId = overflowId;
             bind(root);
         }
 
@@ -180,6 +245,8 @@
             bottom = (FluffyImageView) root.findViewById(R.id.fluffy_bottom);
             spacerVertical = root.findViewById(R.id.spacer_vertical);
             spacerHorizontal = root.findViewById(R.id.spacer_horizontal);
+            // NO_ID matches no view, which leaves overflow null.
+            overflow = (TextView) root.findViewById(overflowId);
         }
     }
 
